Pausing the request queue leaves it in a bad state. After a resume, waiting normal tasks stay where they are until some later trigger comes along, and a high-priority task added during the pause can be blocked behind a normal task that is not even running. A normal task that fails during a pause is also retried straight away and can use up all its attempts.

Resuming should start waiting work at once when nothing is running. High-priority tasks should keep running during a pause, and a failed normal task should wait for the resume with its failure count intact.

The trouble starts in coreExecute. It polls the high queue, and if that is empty it polls the normal queue before it looks at isPause. When the service is paused, the polled task goes back to the head of pendingQueue and the method returns. But currentTask still points at that task. So a task that is waiting in the queue is also recorded as the one in progress, and nothing calls its doTask until a later trigger takes it from the queue again.

That matters because enqueue treats a null currentTask as the sign of an idle service. With the waiting task sitting in currentTask, enqueue takes the else branch. There the 60 s check is skipped altogether while isPause is set. A high-priority task added at that moment goes into its queue and stays there, although a high-priority task added to an idle paused service does run, since the pause only affects the normal queue.

Resuming does not repair this. resumeWork only sets isPause to false and never looks at the queues. Once the pause is over, currentTask is still non-null, so an enqueue starts something only if lastDate is null or more than 60 s old. The class also has a watchdog, but it is meant for stuck tasks, and I don't want an ordinary resume to depend on it.

Take an example. Normal task A is running, normal task B is waiting, and pauseWork is called. A reports success, so coreExecute finds no high-priority task, polls B, puts it back and leaves currentTask equal to B. Ten seconds after A started, resumeWork is called and then normal task C is enqueued. Under the present lines currentTask is B and lastDate is ten seconds old, so neither B nor C starts. With the new behaviour, A's success leaves currentTask null and B untouched in the queue, resumeWork sees the null and runs B, and C simply waits its turn behind B.

The right repair is to make currentTask mean what enqueue already takes it to mean. coreExecute should poll the normal queue only when the service is not paused, and if there is no high-priority task during a pause it should return with currentTask null. There is then nothing to put back, and the order of the normal queue cannot be disturbed. A high-priority enqueue during the pause finds an idle service and runs at once, which is what already happens when no normal task has been picked up first.

An alternative is to keep the waiting task in currentTask and add a flag saying that it is not running. Then enqueue, resumeWork and the retry path would all have to consult that flag alongside the null check, and missing it in one place would bring the same stall back. Keeping the invariant simple is safer than teaching every reader about an exception to it.

With that in place, resumeWork can call coreExecute when currentTask is null. If a task is still in flight from before the pause, currentTask is non-null and resumeWork leaves it alone, because the task's own report moves the queue on. Starting another task there would break the rule that tasks run one at a time. Calling resumeWork on an idle service with empty queues is harmless: it finds nothing, and doWork ignores a null task.

The retry path has the same blind spot. reCoreExecute counts the failure and, below maxFail, calls doWork without looking at isPause. Suppose normal task A is running when the pause begins and then fails. With maxFail 3, the present lines run it again immediately after the first failure, again after the second, and on the third they move on and return true. If the pause exists because requests cannot succeed at that point, which is probably the usual reason, A loses all its attempts while the service is meant to be holding normal work back.

So a normal task that fails during a pause and still has attempts left should go back to the head of pendingQueue and wait. I need to know where the current task came from, since a high-priority task should keep retrying at once, so coreExecute records whether it took the task from the normal queue. After putting the failed task back, reCoreExecute calls coreExecute, which lets any waiting high-priority task go ahead or else leaves the service idle until the resume.

The failure count has to survive this. coreExecute sets failCount to 0 for whatever it takes, so a held task would otherwise get a full set of attempts after every pause, and repeated pauses could keep a hopeless task alive indefinitely. I remember the held task and its count, and coreExecute restores the count when it takes that same task. In the example above, A is held after its first failure with a count of 1, runs again on resume, and is given up after two more failures, for three runs in total. That matches the limit the existing comment promises.

One remembered task is enough. A task is only held when it came from the normal queue, and the normal queue is not polled during a pause, so no second normal task can fail and be held before the resume. If a high-priority task is running when the resume comes, the held task stays at the head of the queue and is the first normal task taken afterwards, at which point the memory is cleared. clear must drop it too, because it empties the queue the held task sits in.

The value returned by onFail stays compatible. One call in RemoteModel stores that boolean, so I keep its meaning: true when the service has given up on the task, false when the task will be tried again. A held task returns false, because it will run again, just later. The last allowed failure during a pause still takes the existing branch and returns true, since there is nothing left to wait for.

Two things change for callers. resumeWork can now run a task synchronously on the calling thread, just as enqueue does on an idle service, because with no delay set doWork goes straight to doTask. Whoever calls resumeWork should be checked for relying on it being a plain setter, though I think that is unlikely. Some comments need to follow as well: the one in enqueue describing a null lastDate, the one listing what advances the queue, and the one on clear that promises the next enqueue always runs at once.

Tests should use small fake tasks that record their runs. One should pause with A running and B waiting, report success, check that B has not run, then resume and see exactly one run of B. Another should do the same but enqueue a high-priority task before the resume and expect it to run while B still waits. A third should fail a normal task once during a pause, expect false and no rerun, then resume, fail it twice more and expect true on the last. It is also worth checking that a resume with a task in flight starts nothing, and that clear during a pause leaves no old count behind.

@@ -30,7 +30,22 @@
     private ArrayDeque<BaseSyncTask> pendingQueue = new ArrayDeque<>();
     private ArrayDeque<BaseSyncTask> highPendingQueue = new ArrayDeque<>();
 
+    /**
+     * The task that is running now, or null when the service is idle. A task that only waits in a
+     * queue is never kept here.
+     */
     private BaseSyncTask currentTask;
+    /**
+     * Whether currentTask was taken from the normal queue. Only such a task is held back by a
+     * pause.
+     */
+    private boolean currentFromNormal;
+    /**
+     * A normal task that failed during a pause. It waits at the head of the normal queue, and
+     * heldFailCount keeps the failures it already had.
+     */
+    private BaseSyncTask heldTask;
+    private int heldFailCount = 0;
 
     private static HttpConnService mService;
     /**
@@ -110,13 +125,14 @@
             pendingQueue.offer(syncTask);
         }
 
-        // A null currentTask means nothing is running, so the new task starts right away.
+        // A null currentTask means nothing is running, so the queue is started right away. During
+        // a pause this runs a high-priority task and leaves a normal one waiting for resumeWork.
         if (currentTask == null) {
             coreExecute();           //直接执行
         } else {
             if (!isPause) {
-                // lastDate stays null until a task has run, in which case the queue is started
-                // here. A new enqueue also pre-empts a task that has been stuck for more than 60 s.
+                // A new enqueue pre-empts a task that has been stuck for more than 60 s. lastDate
+                // is set whenever a task is started, so the null check is only a safeguard.
                 if (lastDate == null || new Date().getTime() - lastDate.getTime() > 60 * 1000) {
                     coreExecute();
                     return;
@@ -126,25 +142,30 @@
     }
 
     /**
-     * Polling happens even while paused, which only skips running a task from the normal queue.
-     * That task stays in currentTask, is put back at the head of the normal queue, and does not
-     * run until a later trigger.
+     * High-priority tasks run even while paused. The normal queue is left untouched during a
+     * pause, so without a high-priority task the service goes idle until one is enqueued or
+     * resumeWork is called.
      */
     private void coreExecute() {
         // The high queue is polled first, so every queued high-priority task runs before any
-        // normal one. If both queues are empty, currentTask becomes null, which marks the service
-        // idle for the next enqueue.
+        // normal one. If there is nothing to take, currentTask becomes null, which marks the
+        // service idle for the next enqueue or resumeWork.
         currentTask = highPendingQueue.poll();
+        currentFromNormal = false;
         if (currentTask == null) {
+            if (isPause) return;//暂停期间
             currentTask = pendingQueue.poll();
-            if (isPause) {
-                if (currentTask != null) pendingQueue.offerFirst(currentTask);
-                return;
-            }
+            currentFromNormal = true;
         }
         // Each newly started task gets a fresh failure count and a new start time for the 60 s
-        // checks. The start time is also reset when nothing was taken.
-        failCount = 0;
+        // checks, but a task held back by a pause goes on from the failures it already had. The
+        // start time is also reset when nothing was taken.
+        if (currentTask != null && currentTask == heldTask) {
+            failCount = heldFailCount;
+            heldTask = null;
+        } else {
+            failCount = 0;
+        }
         lastDate = new Date();
         doWork();
     }
@@ -152,22 +173,42 @@
     //失败重连 return true顺利走完了
     private boolean reCoreExecute() {
         // With maxFail 3, the first and second failures rerun the same task. The third moves on
-        // and returns true, so a task runs at most three times.
+        // and returns true, so a task runs at most three times, pauses included.
         failCount++;
         if (currentTask == null || failCount >= maxFail) {
             coreExecute();           //直接执行
             return true;
         }
+        if (isPause && currentFromNormal) {
+            // The rerun of a normal task waits for resumeWork. Until then the service is free for
+            // high-priority tasks.
+            heldTask = currentTask;
+            heldFailCount = failCount;
+            pendingQueue.offerFirst(currentTask);
+            coreExecute();
+            return false;
+        }
         doWork();
         return false;
     }
 
+    /**
+     * Holds back the normal queue, including reruns of a failed normal task. A task that is already
+     * running is not interrupted, and high-priority tasks still run.
+     */
     public void pauseWork() {
         isPause = true;
     }
 
+    /**
+     * Starts the next waiting task at once when nothing is running. Otherwise the running task
+     * moves the queue on when it reports back.
+     */
     public void resumeWork() {
         isPause = false;
+        if (currentTask == null) {
+            coreExecute();
+        }
     }
 
     private void doWork() {
@@ -190,8 +231,8 @@
     }
 
     /**
-     * Calls doTask synchronously. The queue advances only through onSuccess, onFail, or the 60 s
-     * rule in enqueue and the watchdog.
+     * Calls doTask synchronously. While a task is running, the queue advances only through
+     * onSuccess, onFail, or the 60 s rule in enqueue and the watchdog.
      */
     private void doWork(int timeout) {
         currentTask.doTask();
@@ -208,12 +249,13 @@
 
     /**
      * Leaves isPause, inRequest and lastDate as they are. Because currentTask is cleared, the next
-     * enqueue runs its task at once.
+     * enqueue runs its task at once, unless it is a normal task and the service is paused.
      */
     public void clear() {
         highPendingQueue.clear();
         pendingQueue.clear();
         currentTask = null;
+        heldTask = null;
     }
 
     public boolean isInRequest() {
